When a WeChat sign-in finds no existing account, the registration screen opens with only part of the WeChat profile. The profile reply's gender, province, city and country are parsed and then thrown away. The avatar is downloaded and decoded, and then dropped too. If the sign-in comes in through the token-check path with a still-valid token, the openid and tokens are never kept, so the login and the registration screen get nothing for them. Registration should receive the complete WeChat identity and profile, including the avatar already downloaded, so new users do not have to re-enter what WeChat has already provided.

This handler drives the WeChat sign-in. Its registration hand-off lives in paymnets.onFail(), the no-account branch. That branch builds an intent for RegisterUserInfoActivity and fills it from the handler's fields: openId, accessToken, refreshToken, scope, unionid, nickname and headimgurl. So whatever the handler keeps on itself is all the registration screen can ever pre-fill.

Three places lose information before that intent is built. In case 4, the profile reply, sex, province, city and country are each read with obj.getString into locals. Those keys are mandatory, since a missing one throws JSONException into paymnets.onFail(msg). Yet after parsing, only this.nickname and this.headimgurl are kept. The other four are parsed, required, and then discarded when the case ends.

In case 5, the avatar bytes arrive under "imgdata". They are decoded with BitmapFactory.decodeByteArray into a local Bitmap, and nothing else happens. The download started in case 4 does real work and produces a picture, but the picture is gone as soon as the switch returns. Registration only gets headimgurl and would have to fetch the same image again.

The third gap is in case 2, the token check. Its own comment says the locals shadow the fields, so the case stores nothing on the handler. When errcode is 0, the profile is fetched directly with the local access_token and openid. The reply goes through case 4, which stores nickname and headimgurl and then calls wxUserLogin(0). As I read it, that login sends the handler's openId and accessToken fields. On this path those fields were never set. So the login carries nulls, and if the server answers with onFail(), registration gets a null openId, accessToken, refreshToken, scope and unionid.

For a concrete case, take a token-check reply with errcode 0, openid "o1", access_token "t1", refresh_token "r1", scope "snsapi_userinfo" and unionid "u1". Today case 2 builds the user-info URL with "t1" and "o1", but the fields stay null, and the registration intent gets openId null and accessToken null. After the change, case 2 copies the five parsed values into openId, accessToken, refreshToken, scope and unionid once all of them have parsed. The same sequence then yields "o1" and "t1" in the login and in the intent.

For case 2 I keep the locals and assign the fields after every key has parsed, rather than turning each getString into a direct field assignment. The URL-building lines further down still use the local names, so they can stay as they are. Assigning only after the last getString also means a reply that throws JSONException halfway through leaves the handler's previous values alone instead of half-overwritten. When errcode is non-zero, the refresh branch runs and its reply comes back as code 3, which is read as code 1 and overwrites the same fields with the refreshed values. Storing them early on that path does no harm. The comment that says this case stores nothing becomes false, so I rewrite it to say what is now kept and why.

For case 4 I follow the pattern the case already uses. The locals stay, and this.sex, this.province, this.city and this.country are set next to this.nickname and this.headimgurl, just before wxUserLogin(0). The set of required keys, the order of the reads, and the failure route through paymnets.onFail(msg) all stay the same. The only difference is that the values survive the case. I add the four new fields on the line after nickname and headimgurl and describe them as the rest of the case 4 profile.

For the avatar, I considered passing the raw bytes or the Bitmap in the intent. A full-size avatar in an intent extra risks going over the binder transaction limit, and a Bitmap is a poor thing to ship between activities. Writing the decoded picture to the activity's cache directory and passing its path keeps the intent small. The registration screen can then load the file. A small private helper next to getCode does the writing. It returns null when the bitmap is null, for example when decodeByteArray could not decode the bytes. It also returns null when compress reports failure or when an IOException occurs, and it always closes the stream in a finally block. It uses java.io.File, FileOutputStream and IOException, so those imports come in beside the existing UnsupportedEncodingException import. The file name is fixed, so each sign-in overwrites the previous avatar instead of filling the cache. I avoid deriving the name from openId because that could be null on an odd path.

Case 5 then becomes: decode as before, and if the byte array is non-null, store the result of the helper in avatarPath. Bytes that do not decode give a null bitmap, and avatarPath becomes null rather than pointing at a stale or empty file. A null "imgdata" array still skips everything, as now.

Timing is the edge case that matters. Case 4 starts NetworkUtil.getImage before it reads the rest of the profile, and it sends wxUserLogin(0) immediately after. The server's answer and the avatar bytes race each other. If the no-account answer wins, onFail() runs while avatarPath is still null. I do not want to hold the login back until the avatar arrives. That would change the order in which requests go out, and it would delay sign-in for users who already have an account, all for a picture only registration uses. So avatarPath is simply optional: when it is null, registration still has headimgurl to fall back on. The onFail() comment already notes that nickname and headimgurl exist only after a code 4 reply. I extend it to the four new fields, and add that the avatar path is set only when the code 5 reply has been saved.

In onFail() I put five more extras beside the existing ones: "sex", "province", "city", "country" and "avatarPath". The existing extras keep their names and values, so whatever RegisterUserInfoActivity reads today still works. Reading the new keys there probably has to be added separately; an extra nobody reads is harmless. putExtra with a null String is fine, and getStringExtra on the other side returns null, the same as an absent key.

Nothing else changes. onSuccess, onError, onRefresh, dialogpaylog, the static accessors, getCode and the charset handling of the nickname stay as they are. The login type values and the server protocol are untouched. The only new side effect is one cache file written when an avatar downloads successfully.

A test should feed case 2 a JSON with errcode 0 and the five keys, then check that getOpenId and getAccessToken return the parsed values. A second test should feed case 2 a JSON missing unionid and check that the previously stored fields are unchanged. Case 4 with a full profile should leave sex "1", province, city and country on the handler, and a registration intent built by onFail() should carry them. Case 5 with valid PNG bytes should produce an avatarPath pointing to a readable file. Case 5 with garbage bytes should leave avatarPath null, and case 5 with no "imgdata" should not touch it.

@@ -35,6 +35,9 @@
 
 import app.util.ToastRunnable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 
@@ -50,6 +53,8 @@
     private String scope;
     private String unionid;
     private String nickname, headimgurl; // the account's WeChat profile (case 4), for the profile form
+    private String sex, province, city, country; // the rest of the case 4 profile, for the same form
+    private String avatarPath; // cached copy of the avatar from case 5, or null until one is saved
     private MemberLogin memberlogin;
     private Activity mActivity;
     public static final int defaultResult = 0;
@@ -132,6 +137,38 @@
             } catch (Exception ex) {
             }
         return code;
+    }
+
+    /**
+     * Writes the downloaded avatar to the activity's cache directory as a PNG and returns its
+     * path, or null when there is no bitmap or the file cannot be written. Each sign-in overwrites
+     * the same file.
+     */
+    private String saveAvatar(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(mActivity.getCacheDir(), "wx_avatar.png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -213,13 +250,19 @@
                 try {
                     JSONObject obj = new JSONObject(param);
                     int errcode = obj.getInt("errcode");
-                    // These locals shadow the fields, so this case stores nothing on the handler,
-                    // and all five keys plus errcode must still parse.
+                    // All five keys plus errcode must parse. Only then are they stored on the
+                    // handler, so the login sent after the profile reply, and registration, carry
+                    // this account's openId and tokens; a failed parse leaves the fields as they were.
                     String openid = obj.getString("openid");
                     String access_token = obj.getString("access_token");
                     String refresh_token = obj.getString("refresh_token");
                     String scope = obj.getString("scope");
                     String unionid = obj.getString("unionid");
+                    openId = openid;
+                    accessToken = access_token;
+                    refreshToken = refresh_token;
+                    this.scope = scope;
+                    this.unionid = unionid;
                     // errcode 0 means the token is still valid, so the profile is fetched
                     // directly. Any other value requests a new token with the app ID, and that
                     // reply returns as code 3 and is stored as in code 1.
@@ -259,9 +302,14 @@
                     String province = obj.getString("province");
                     String city = obj.getString("city");
                     String country = obj.getString("country");
-                    // Kept so paymnets.onFail() can pass them to the registration screen.
+                    // Kept so paymnets.onFail() can pass the whole profile to the registration
+                    // screen.
                     this.nickname = nickname;
                     this.headimgurl = headimgurl;
+                    this.sex = sex;
+                    this.province = province;
+                    this.city = city;
+                    this.country = country;
                     wxUserLogin(0);
 
                 } catch (JSONException e) {
@@ -271,10 +319,13 @@
                 }
                 break;
             case 5:
-                // Avatar bytes arrive under "imgdata"; a null array skips decoding.
+                // Avatar bytes arrive under "imgdata"; a null array skips decoding. The decoded
+                // picture is cached so registration can show it without a second download; bytes
+                // that do not decode leave avatarPath null.
                 data = bd.getByteArray("imgdata");
                 if (data != null) {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    avatarPath = saveAvatar(bitmap);
                 }
                 break;
             case 6:
@@ -344,7 +395,9 @@
             @Override
             public void onFail() {
                 // Server reports no account, so registration opens with the WeChat fields;
-                // nickname and headimgurl are set only once a code 4 reply has run.
+                // nickname, headimgurl, sex, province, city and country are set only once a code 4
+                // reply has run, and avatarPath only once a code 5 avatar has been saved, which
+                // may come after this answer, so headimgurl remains the fallback.
                 Intent intent = new Intent(getActivity(WxMyHandler.this), RegisterUserInfoActivity.class);
                 intent.putExtra("openId", getOpenId(WxMyHandler.this));
                 intent.putExtra("accessToken", getAccessToken(WxMyHandler.this));
@@ -353,6 +406,11 @@
                 intent.putExtra("unionid", getUnionid(WxMyHandler.this));
                 intent.putExtra("nickname", nickname);
                 intent.putExtra("headimgurl", headimgurl);
+                intent.putExtra("sex", sex);
+                intent.putExtra("province", province);
+                intent.putExtra("city", city);
+                intent.putExtra("country", country);
+                intent.putExtra("avatarPath", avatarPath);
                 getActivity(WxMyHandler.this).startActivityForResult(intent, 200);
             }
 
